The shop record keeps the "open after 7 days" moment as free text, and every screen that needs it has to check for empty text and call Long.parseLong itself. A value that is blank, padded or not a number throws and crashes the screen. The entity should offer a safe numeric reading of this value and a plain check of whether that moment has passed.

ShopOpenEntity stores timeOpenAfter7Days as a String. Its getter hands back the raw text, and nothing in the class turns it into a number. In the program, the plan screen first tests the value with StringUtils.isEmpty and then calls Long.parseLong on it, and the shop screen runs the same emptiness test. That guard only catches null and the empty string. Text such as " 1700000000000" or "abc" gets past it, and Long.parseLong then throws NumberFormatException. The plan screen carries this fragile pair of steps itself, and the field comment on applyTime already warns that these String times have to be converted before anyone can compare them.

Since the stored text belongs to this entity, the entity is the right place to say how it reads as a number. I plan two public methods next to the getter. The first, parseTimeOpenAfter7Days, trims the text, parses it as a long, and returns -1 when the field is null, blank after trimming, or not a whole number. The second, isTimeOpenAfter7DaysReached(long nowMillis), returns true only when the parsed value is zero or more and not later than the moment passed in. I keep the String field and its getter and setter as they are, because callers and the JSON mapping probably rely on the field name and type. I avoid the "get" prefix for the new reader on purpose. A bean-style serializer would otherwise pick it up as an extra property, and since the mapping here is probably field-based Gson, a plain method name keeps the wire format the same whichever mapper is in use. Changing the field to a long would alter that stored format, so I rule it out.

On edge cases: -1 acts as the "no usable value" sentinel. A stored negative number also comes back negative, and the reached check treats every negative result as not reached, so callers can test for a result below zero. The unit is whatever the server stores, probably epoch milliseconds, and nowMillis has to use the same unit. I note that in the comment. Existing callers keep compiling and get the same results from getTimeOpenAfter7Days. The field comment on timeOpenAfter7Days also needs a new sentence pointing to the new reading, otherwise it would suggest that parsing is left entirely to callers.

Some example values show the difference. Today "1700000000000" goes through the caller's Long.parseLong to 1700000000000. The new method returns the same number, and isTimeOpenAfter7DaysReached(1700000000001L) is true. Today " 1700000000000" probably passes the emptiness check and then throws. The new method trims it and returns 1700000000000. Today "abc" throws in the caller, while the new method returns -1 and the reached check is false. Null and "" give -1 and false.

Tests should cover null, "", a whitespace-only value, padded digits, non-numeric text, a negative number, and values on either side of nowMillis and exactly equal to it. The equal case should count as reached.

@@ -65,7 +65,8 @@
     private String timeOpen;
     /**
      * Stored independently. The class does not compute it from timeOpen, so setting timeOpen
-     * leaves this value unchanged.
+     * leaves this value unchanged. Use parseTimeOpenAfter7Days for a numeric reading that does not
+     * throw on blank or malformed text.
      */
     private String timeOpenAfter7Days;
     private long updateTime;
@@ -180,6 +181,35 @@
         return this.timeOpenAfter7Days;
     }
 
+    /**
+     * Reads timeOpenAfter7Days as a number in the unit the server stores, probably epoch
+     * milliseconds. Surrounding whitespace is ignored. Returns -1 when the value is null, blank or
+     * not a whole number; any negative result means there is no usable time.
+     */
+    public long parseTimeOpenAfter7Days() {
+        if (this.timeOpenAfter7Days == null) {
+            return -1L;
+        }
+        String value = this.timeOpenAfter7Days.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when timeOpenAfter7Days holds a usable time that is not later than nowMillis, given in
+     * the same unit. An absent, malformed or negative value never counts as reached.
+     */
+    public boolean isTimeOpenAfter7DaysReached(long nowMillis) {
+        long after7Days = parseTimeOpenAfter7Days();
+        return after7Days >= 0 && after7Days <= nowMillis;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
